Users can only tap home-page history entries; there is no way to delete a single one. Deleting also can't be done safely from outside the adapter. Each row remembers the position it was last bound at. If a caller removes a record and animates the removal, the rows that slide up keep their old numbers, and a later tap reports the wrong record.

Wanted: a long press on a history row is reported with that row's current position. The adapter can remove the record at a shown position with proper animation. When more than ten records exist, the next hidden one moves into the freed last slot. Taps must keep reporting correct positions after any such removal.

Today the adapter is the single click listener for every row. onBindViewHolder writes the bound position into the item view's tag, and onClick casts the tag back to an int and hands it to onItemClick. That works only as long as every position change is followed by a rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved(3), the holders that were at positions 4 to 9 slide up to 3 to 8 without onBindViewHolder being called again. Their tags still say 4 to 9. So the position in the tag is a snapshot, not the truth, and any removal with animation makes taps lie.

There is also nothing in the adapter for removal at all. A home-page history list is the natural place to let the user drop one entry with a long press. The adapter has the data, the cap of ten visible rows, and the click plumbing, so removal belongs here rather than in each screen that hosts it.

For the position problem, I could rebind everything after a removal with notifyDataSetChanged. That throws away the animation and makes the fine-grained notify calls pointless. Instead, I store the ViewHolder itself in the item view's tag once, in onCreateViewHolder, right after the holder is built. At tap time I ask the holder for getAdapterPosition(). That value is always current, including while items are shifting. The setTag(position) call in onBindViewHolder goes away, together with the comment explaining it. The header comment at the top of the class also describes the old tag scheme, so it has to be rewritten.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Today's code would pass whatever int sat in the tag. The new code treats NO_POSITION as "ignore this tap" for both click and long-click, so a listener never receives -1. Both callbacks share one small helper that reads the holder from the tag, so the cast lives in one place.

Long press follows the same shape as the existing click path. The adapter additionally implements View.OnLongClickListener and every inflated row gets setOnLongClickListener(this). A new listener interface mirrors OnItemClickListener, with a setter that replaces any earlier listener and accepts null. OnItemClickListener and setOnItemClickListener are left exactly as they are, so existing callers compile and behave the same. onLongClick returns true only when a listener exists and the position is valid. Otherwise it returns false, so the system falls back to its default handling instead of swallowing the press.

The removal method works on the list passed to the constructor. It removes the record at the given position and sends matching notifications. The cap of ten matters here. getItemCount() returns size when size is 10 or less, and 10 otherwise. If the list held more than ten records before the removal, the visible count stays at ten afterwards. One visible row disappears and the record that was at index 10 becomes the new last visible row. So I notify a removal at the position and then an insertion at index 9. If the list held ten or fewer, only the removal is notified. To keep the bound in one place, the literal 10 in getItemCount becomes a MAX_RECORDS constant, with the same value, and removal uses it too. The example in the getItemCount comment (15 records report 10, 3 report 3) stays true.

Invalid positions need a clear answer. Anything below zero or at or beyond getItemCount() is rejected and the method returns false without touching the list. That includes an index that exists in the list but is hidden past the tenth slot, because the method is about removing a row the user can see. A true result means the record is gone. Since the list is the caller's own ArrayList, the caller sees the removal in its data too. That is probably what a host screen wants, but anything it persists still has to be saved by the caller; the adapter does not store anything.

Two examples, with twelve records. Under the current lines, suppose a caller removes index 3 from the list and calls notifyItemRemoved(3). The row now shown at position 3 is the record that used to be at index 4, but its tag still holds 4. Tapping it reports 4, which now points at what was originally index 5. Under the new lines, removeRecord(3) removes index 3 and notifies removal at 3 and insertion at 9. Tapping the row now at position 3 asks its holder and reports 3, the record it actually shows. The row at position 9 displays the record that was at index 10. Now take three records and call removeRecord(5): 5 is not less than getItemCount(), which is 3, so it returns false and the list keeps three entries.

A test should pin down several things. With twelve records, removing position 0 leaves the count at 10 and makes the former index-10 record visible at position 9. With five records, removing position 4 leaves a count of 4. Out-of-range positions, including -1, return false and leave the list untouched. After a removal, a click on any shifted row reports its new position, not the bound one. A row whose holder reports NO_POSITION triggers neither callback, and a long press with no long-click listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists at most ten history records, each row showing two station names, and reports row taps to
- * an OnItemClickListener. The adapter itself is the click listener for every row. onBindViewHolder
- * stores the row's position in the item view's tag, and onClick reads it back to pass to
- * onItemClick.
+ * an OnItemClickListener; long presses go to an OnItemLongClickListener. The adapter itself is the
+ * click and long-click listener for every row. onCreateViewHolder stores the row's ViewHolder in the
+ * item view's tag, and the callbacks ask it for the current adapter position, so positions stay
+ * right after removeRecord shifts rows without rebinding them.
  */
 package com.garrenor.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 
-public class ShouYeLiShiaAdapter extends RecyclerView.Adapter<ShouYeLiShiaAdapter.ViewHolder> implements View.OnClickListener {
+public class ShouYeLiShiaAdapter extends RecyclerView.Adapter<ShouYeLiShiaAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    // 最多显示的历史记录条数
+    private static final int MAX_RECORDS = 10;
     ArrayList<ContactSortLishiBean> searchRecordsList;
     Context context;
 
@@ -28,15 +31,36 @@
 
     // 点击监听
     private OnItemClickListener mOnItemClickListener = null;
+    // 长按监听
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
-     * The tag holds the boxed position set during binding; with no listener set, taps are ignored.
+     * The tag holds the row's ViewHolder, so the position is read at tap time; with no listener set,
+     * or while the row has no adapter position, taps are ignored.
      */
     @Override // 点击回调
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int pos = getClickedPosition(v);
+        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, pos);
         }
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when no listener is set or the row has no position.
+     */
+    @Override // 长按回调
+    public boolean onLongClick(View v) {
+        int pos = getClickedPosition(v);
+        if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(v, pos);
+        return true;
+    }
+
+    private int getClickedPosition(View v) {
+        return ((ShouYeLiShiaAdapter.ViewHolder) v.getTag()).getAdapterPosition();
     }
 
     @Override
@@ -48,6 +72,9 @@
         ShouYeLiShiaAdapter.ViewHolder viewHolder=new ShouYeLiShiaAdapter.ViewHolder(inflate);
         // 设置点击监听
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
+        // tag保存holder，点击时通过getAdapterPosition()获得当前的position
+        inflate.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -57,15 +84,32 @@
         holder.shouyecitylishi_name.setText(searchRecordsList.get(position).getStationName());
         holder.shouyecitylishi_name1.setText(searchRecordsList.get(position).getZhongstationName());
         //显示内容
-        //将当前的holder.itemView的tag标记为position，在点击事件中就能通过v.getTag()获得被点击的position
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // For example, 15 records report 10 and 3 records report 3, so only the first ten entries
         // can show.
-        return searchRecordsList.size()<=10?searchRecordsList.size():10;
+        return searchRecordsList.size()<=MAX_RECORDS?searchRecordsList.size():MAX_RECORDS;
+    }
+
+    /**
+     * Removes the record at a shown position from the list given to the constructor and animates
+     * it. When more records existed than can show, the next hidden one fills the last row. Returns
+     * false, changing nothing, for a position outside 0 to getItemCount() - 1.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean hadHidden = searchRecordsList.size() > MAX_RECORDS;
+        searchRecordsList.remove(position);
+        notifyItemRemoved(position);
+        if (hadHidden) {
+            // 隐藏的下一条记录补到最后一行
+            notifyItemInserted(MAX_RECORDS - 1);
+        }
+        return true;
     }
     /**
      * Looks up both text views once, when the row is created.
@@ -94,4 +138,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Replaces any earlier long-click listener; passing null stops long-press callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    // 长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int pos);
+    }
 }
